Tapping the title in the main screen's top bar opens a menu with every organisation the user belongs to, and the only way through it is scrolling. Someone with dozens of organisations has to hunt for the right one at each switch. Let users narrow a long list by typing part of a name, and leave short lists as simple as they are now.

`TitleText` keeps one piece of state, `expanded`, and its `DropdownMenu` emits one `DropdownMenuItem` for each entry of `organizations`, in list order. That is fine for three or four organisations. For a long list the menu becomes a column to scroll through, with nothing that reduces it, although the user usually knows the name they want. Everything needed to narrow the list is already at hand, because each item is drawn from `org.name`.

I will put a `TextField` at the head of the menu and show only the organisations whose name contains the typed text. Moving the choice to a separate screen or sheet would be heavier, and it would change how picking works for everyone. Filtering inside the menu keeps the tap on the title and the call to `onOrgSelected` as they are. The field only pays for itself on longer lists, so it appears from eight organisations on, a threshold I keep in `ORG_FILTER_MIN_COUNT`. Eight is a judgement call, not a measured value, and it is easy to tune there.

Take twelve organisations, of which only "Acme Retail" and "Acme Labs" contain "acme". Today the open menu always has twelve items. With the field, it still opens with twelve, and typing "acme" leaves those two, because the comparison ignores case. Typing " acme " gives the same two, since the text is trimmed first, and a field holding only spaces keeps all twelve. With three organisations there is no field, and the menu shows the same three items as now.

A few cases need care. An organisation without a name is already drawn as an empty string, so the filter treats it the same way: it is listed while the field is blank and drops out once something is typed. If nothing matches, a bare field would look broken, so a disabled "No matches" item takes the place of the list. Old text must not survive into the next use of the menu, or organisations would seem to be missing. I clear `query` when the title is tapped and not when the menu closes, because clearing it on close could make the full list flash up while the menu fades out. The two new texts, "Search" and "No matches", are written in place in English; if the app is translated, they should move to its string resources.

A Compose test should pin down the threshold: seven organisations give no field, eight give one. It should also check that mixed case and surrounding spaces still match, that an unmatched text shows the disabled item, that picking from a narrowed list passes the right organisation to `onOrgSelected`, and that reopening the menu starts with an empty field and the complete list.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -36,18 +37,41 @@
 @Suppress("UNCHECKED_CAST")
 private fun content(block: @Composable () -> Unit) = block as Function2<Composer, Int, Unit>
 
+/** From this many organisations on, the title's list can be narrowed by name. */
+private const val ORG_FILTER_MIN_COUNT = 8
+
 /**
  * The bar's title as the bar's composable lambda (an AlignmentSpec): the organisation header, the
  * current organisation's name; a tap opens the list of the user's organisations, and picking one
- * switches to it.
+ * switches to it. A long list is headed by a field that narrows it to the names containing the
+ * typed text, whatever their case; each opening starts with the whole list.
  */
 private class TitleText(title: String, organizations: List<ClickListener>, onOrgSelected: (ClickListener) -> Unit) :
     Function2<Composer, Int, Unit> by content({
         var expanded by remember { mutableStateOf(false) }
+        var query by remember { mutableStateOf("") }
+        val filterable = organizations.size >= ORG_FILTER_MIN_COUNT
         Box {
-            Text(title, Modifier.clickable { expanded = true })
+            // The query is reset on opening, not on closing: the closing menu keeps its narrowed list.
+            Text(title, Modifier.clickable { query = ""; expanded = true })
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                organizations.forEach { org ->
+                val shown = if (filterable) {
+                    organizations.filter { (it.name ?: "").contains(query.trim(), ignoreCase = true) }
+                } else {
+                    organizations
+                }
+                if (filterable) {
+                    TextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = { Text("Search") },
+                        singleLine = true
+                    )
+                    if (shown.isEmpty()) {
+                        DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+                    }
+                }
+                shown.forEach { org ->
                     DropdownMenuItem(text = { Text(org.name ?: "") }, onClick = { expanded = false; onOrgSelected(org) })
                 }
             }
